Pull-to-refresh becomes available in the middle of a list when one item is taller than the list and no item fits completely on screen. Pulling down to scroll back can then start a refresh. It should only be available there when the list is really at its top.

shouldEnableSwipeToRefresh returns true as soon as firstVisiblePosition is below zero. That value has two different meanings: there is no manager whose positions can be read, or there is one and no item is completely visible at the moment. The second happens whenever a single item taller than the list fills it, or when two large items each show only partly. The method then reports the starting edge wherever the list happens to be, and a downward drag meant for scrolling can probably be taken as a refresh.

Take a vertical list 800 pixels high with ten items of 1200 pixels each. With item 4 filling the list and its top 200 pixels cut off, firstVisiblePosition is -1 and the present expression gives true. Under the new lines the scroll offset is about 4 * 1200 + 200, so 5000, and the answer is false. With item 0 in place and its top exactly at the list's top, the position is still -1, but the offset is 0 and the answer stays true. Simply returning false for -1 would break that last case, because a tall first item could never be refreshed.

I considered falling back to partly visible positions, but position 0 alone does not say whether the top of item 0 has scrolled away, so I would also need to measure the child and treat reversed order separately. RecyclerView's own computeVerticalScrollOffset already covers both, since the linear manager counts the items before the top edge in either direction. One limit is that a manager with smooth scrollbars turned off reports whole items only, so a partly scrolled first item would still count as the top; whether any screen does that has to be checked.

The fallback applies only to a LinearLayoutManager, which GridLayoutManager extends. Any other manager, or none, keeps giving true, and the early return still comes before getItemCount. An empty linear list has offset 0 and stays refreshable, and so does a horizontal one with no complete item. The two comparisons for completely visible items keep their results. A test should pin down a tall item mid-list, a tall first item at offset 0 and partly scrolled, the same in reversed order, and a missing manager.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Example with 10 items: normal order with item 0 fully visible gives true; normal order with
-	 * item 3 first gives false; reversed order with item 9 fully visible gives true. A missing
-	 * manager leaves -1, so the check stops before getItemCount is called.
+	 * item 3 first gives false; reversed order with item 9 fully visible gives true. When item 4
+	 * is taller than the list and fills it, no item is completely visible and the result is
+	 * false. A missing manager leaves -1, so the check stops before getItemCount is called.
 	 */
 	public boolean shouldEnableSwipeToRefresh()
     {
@@ -91,11 +92,18 @@
             isReversed = gm.getReverseLayout();
         }
 
-        // True when no item is completely visible (-1), when item 0 is the first completely
-        // visible one in normal order, or when the last item is completely visible in reversed
-        // order.
-        return (firstVisiblePosition < 0 
-                || (!isReversed && firstVisiblePosition == 0)
-                || (isReversed && lastVisiblePosition == getLayoutManager().getItemCount() - 1));
+        if (firstVisiblePosition < 0)
+        {
+            // No item is completely visible, for example because one is taller than the list.
+            // The scroll offset then tells whether the list is at its top. Managers that are
+            // not linear (grid counts as linear) keep refresh enabled.
+            return !(getLayoutManager() instanceof LinearLayoutManager)
+                    || computeVerticalScrollOffset() <= 0;
+        }
+
+        // True when item 0 is the first completely visible one in normal order, or when the
+        // last item is completely visible in reversed order.
+        return (!isReversed && firstVisiblePosition == 0)
+                || (isReversed && lastVisiblePosition == getLayoutManager().getItemCount() - 1);
     }
 }
